The test for a key store path that is not a file only tries a path that does not exist. A path naming a directory is the other common mistake, and it is never checked. Neither case checks that the usage error comes out as plain text rather than a stack trace.

Today showsUsageForKeyStoreThatIsNotAFile runs radauth for EAP-TLS with the key store argument "target/none.p12:whatever". It then checks for exit code 1 and the text "Usage Error: TLS". The test's name and its comment both talk about a path that names no file. A missing file is only one way to get that. A directory is the other: "target" certainly exists while the tests run, since the server's certificates sit under target/radius. A directory is not a file either, so the same usage error is wanted instead of an attempt to open it as a PKCS12 store. radauth probably checks for a regular file before loading the store, and a directory case is what pins that down. If radauth only checks that the path exists, the directory would get past the check and could fail later with an unclear TLS or I/O error.

The smallest way to cover both paths is to make the test parameterized, reusing the ParameterizedTest and ValueSource imports the file already has for the TTLS cases. I could write a second test method instead, but that would copy the whole radauth call for one changed argument.

I also want the usage error checked as carefully as failures are. assertFails already checks that the output has no "Exception in thread". A usage check that only looks at the exit code and the message would pass even if a stack trace came out beside the message. So I add a helper next to assertFails, assertUsageError. It checks exit code 1, the absence of an uncaught exception, and that the expected message is present. This adds checks and drops none. The refuses-inner-type test could use the helper later, but I leave it alone here.

Here are the two inputs. With "target/none.p12", radauth gets "target/none.p12:whatever" and must still exit 1 with "Usage Error: TLS", as it does today, now with no stack trace allowed. With "target", it gets "target:whatever" and must give the same exit code and message. Under the present test, that case is not tried at all.

@@ -44,6 +44,13 @@
         assertFalse(result.output().contains("Exception in thread"), result.output());
     }
 
+    private static void assertUsageError(Result result, String message) {
+        assertEquals(1, result.exitCode(), result.output());
+        // A usage error, like a failure, is reported as text and not as a stack trace.
+        assertFalse(result.output().contains("Exception in thread"), result.output());
+        assertTrue(result.output().contains(message), result.output());
+    }
+
     @Test
     void authenticatesByClientCertificate() throws Exception {
         Result result = radauth("bob", "hello", "EAP-TLS", "127.0.0.1", SECRET, "1", KEY_STORE);
@@ -66,12 +73,13 @@
         assertFails(radauth("bob", "hello", "EAP-TLS", "127.0.0.1", SECRET, "1", store.getPath() + ":whatever"));
     }
 
-    @Test
-    void showsUsageForKeyStoreThatIsNotAFile() throws Exception {
-        // A store path that names no file gives a usage error, not a TLS failure.
-        Result result = radauth("bob", "hello", "EAP-TLS", "127.0.0.1", SECRET, "1", "target/none.p12:whatever");
-        assertEquals(1, result.exitCode(), result.output());
-        assertTrue(result.output().contains("Usage Error: TLS"), result.output());
+    @ParameterizedTest
+    @ValueSource(strings = {"target/none.p12", "target"})
+    void showsUsageForKeyStoreThatIsNotAFile(String path) throws Exception {
+        // A store path that names no file, whether it is missing or a directory, gives a usage
+        // error, not a TLS failure.
+        Result result = radauth("bob", "hello", "EAP-TLS", "127.0.0.1", SECRET, "1", path + ":whatever");
+        assertUsageError(result, "Usage Error: TLS");
     }
 
     @Test
